The JoinMode tests only ever shoot pivots of the right colour at a lone ball, so the central rules of the mode are pinned down only halfway. Nothing checks that a pivot of another colour bounces off a ball without welding or scoring. Nothing checks that a weld actually holds the pivot in place. Nothing checks that the "third one booms" count belongs to each ball rather than to the field as a whole. Cover these three cases. The shoot-and-wait-for-weld step is repeated across the tests, so make it easy to reuse and have it also check which ball the pivot joined.

The test class drives JoinMode through a few private helpers. `shoot` drags across the circle of one colour so that the pivot flies toward a given point. `anchorInLine` puts the first ball straight in line with the circle of its own colour. `shootAt` aims at a ball through the circle of that ball's own colour. Every test that needs a welded pivot does the same two steps: it calls `shootAt` and then `Playing.playUntil(phone, 5, () -> x.linkedBall != null)`. Only the weld test follows that with `assertSame(anchor, ...)`. In the sensor test and the resting-rule test, a pivot that welded to the wrong ball would pass unnoticed.

The weld test is named "pivots weld to a ball of their colour". Yet no test ever sends a pivot of a different colour at a ball. The colour-matching rule is the point of the mode, and today only its positive half is tested. If the game welded any pivot to any ball, every current test would still pass. That is the gap I most want to close.

There are two more gaps of the same kind. First, the weld itself is only checked through `linkedBall`, `clear` and the gravity scale. Nothing shows that the joint keeps the pivot at its place on the ball once the pair moves. Second, the boom count is only ever exercised with a single anchor. A score of 120 after three welds cannot tell "three pivots on this ball" apart from "three welds anywhere".

I start with a shared helper that shoots at a target, waits up to the same 5 seconds for `linkedBall` to be set, asserts with `assertSame` that it is the target, and returns the pivot. It replaces the repeated pairs in the weld test (for the second pivot), the sensor test and the resting test. This loosens nothing. The weld test already asserted `assertSame(anchor, second.linkedBall)`, and the other two tests gain that check. I leave the first pivot of the weld test as it is, because it asserts `clear(first)` between the shot and the wait, and that check belongs to the moment before the weld.

For the wrong-colour case I need a colour that differs from the anchor's. I use `colour % 4 + 1`, which cycles 1→2, 2→3, 3→4, 4→1 and never returns its input within the four colours the class comment lists. The existing `shoot` already takes any colour and any target point, so the stray pivot is just `shoot(phone, otherColour(anchor.group), x, -y)` with the anchor's coordinates. Take an anchor of colour 2 placed at (12, 32). The shot comes from circle 3 at x = 18. The direction is (−6, 24) normalised, roughly (−0.243, 0.970). The touch goes down near (17.27, 10.91) and is released near (18.73, 5.09). That drag runs through the centre of circle 3, so the pivot's group should come out as 3, and I assert that first so the rest of the test really concerns a mismatched pivot. The drag is 6 units long and mostly along z, while the circles sit 6 apart in x, so it does not clip a neighbouring circle.

The tricky part is knowing when the stray has had its chance to weld. A fixed `phone.play` could end before the pivot arrives. Waiting for a specific distance would depend on ball radii this class never states. Instead I wait until the pivot is either gone or no longer moving toward the anchor. That is when the dot product of its velocity with the vector from pivot to anchor turns negative. The condition holds once the pivot has bounced off the anchor, off a wall, or been removed. At that point I assert that `linkedBall` is null, `anchor.linked` is empty and `session.score` is 0. A wrongful weld would show up as 10 points, just as the first weld in the existing test gives 10.

The same test then checks that the stray takes no place in the count. It welds two right-colour pivots and expects `anchor.linked.size()` of 2, a score of 20 and the anchor still among `Playing.ofType(session, 2)`. If the stray had been counted silently, the second right-colour weld would be the "third" and the anchor would boom. The score would then jump past 20, since the existing test shows the third weld taking it to 120. I get this extra check from the same setup without a separate test.

For the weld holding, I weld one pivot, record its distance from the anchor, give the anchor a sideways velocity toward the middle of the field, and play one second. The camera sits at x 15, so I push anchors left of 15 to the right and the others to the left. That keeps the pair from ramming a side wall, though a weld should survive that too. After the second the distance has to match within 0.05. The pivot still has to be linked to the same anchor, still be among the pivots, and still be opaque. I copy positions through `dst` only, which does not mutate the vector `getPosition` hands back, and the class already treats that vector carefully in the resting test. `setLinearVelocity` is plain Box2D on the same `body` the tests already call `setTransform` on, so no new dependency comes in.

For the per-ball count I need two balls. The first comes from `anchorInLine` at z 32. The second comes from `Playing.nextBall` and is placed 4 units off its own circle's column, at z 20. It is shifted right for groups 1 to 3 and left for group 4, to stay within the columns the circles span. If both balls share a colour, the line from that circle to the far ball runs at (4, 12) while the line to the near one runs at (0, 24). That is an angle of about 18 degrees apart, and the far ball sits 12 units closer to the circles. A shot aimed at one therefore should not strike the other first. `shootAt` aims at a ball's actual position, so either ball can be targeted regardless of placement. Two welds on each ball should give a score of 40, two links apiece and both balls still on the field. Under a field-wide count, the third weld overall would have boomed a ball.

I also considered forcing the second ball's colour by writing `group`. That would make the setup neater, but it would leave the model's colour out of step with the group and rely on the game reading only the field. Placing the ball off-line works for any pair of colours, so I keep to what the tests already do: take balls as they come and position them.

The helpers stay private and no existing test name changes, so nothing outside this class is affected. The assertion import list gains `assertNull` for the wrong-colour checks. The class comment about the circles' positions stays true and needs no change.

One edge to keep in mind is that balls drift upward under the mode's gravity. Over the few seconds these tests run, the anchors at z 32 and z 20 stay well clear of the top wall, where the resting rule would take them. The waits I add are bounded by the same 5-second limits the existing weld waits use, so a failure shows up as a timeout rather than a hang.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,19 @@
 
 	private static Ball shootAt(Phone phone, Ball target) {
 		return shoot(phone, target.group, target.getPosition().x, -target.getPosition().y);
+	}
+
+	/** Shoots a pivot at a ball through the circle of its colour and waits for it to weld to that very ball. */
+	private static Ball weldTo(Phone phone, Ball target) {
+		Ball pivot = shootAt(phone, target);
+		Playing.playUntil(phone, 5, () -> pivot.linkedBall != null);
+		assertSame(target, pivot.linkedBall);
+		return pivot;
+	}
+
+	/** A colour other than the given one, among the four. */
+	private static int otherColour(int colour) {
+		return colour % 4 + 1;
 	}
 
 	@Test
@@ -121,9 +135,7 @@
 		assertFalse(clear(first));
 		assertEquals(1, first.body.getGravityScale(), 0);
 
-		Ball second = shootAt(phone, anchor);
-		Playing.playUntil(phone, 5, () -> second.linkedBall != null);
-		assertSame(anchor, second.linkedBall);
+		Ball second = weldTo(phone, anchor);
 		assertEquals(2, anchor.linked.size());
 		assertEquals(20, session.score);
 
@@ -134,6 +146,28 @@
 	}
 
 	@Test
+	public void aPivotOfAnotherColourBouncesOffAndCountsForNothing() {
+		Phone phone = Playing.start(0, 0);
+		GameScreen session = phone.session();
+		Ball anchor = anchorInLine(phone, 32);
+
+		Ball stray = shoot(phone, otherColour(anchor.group), anchor.getPosition().x, -anchor.getPosition().y);
+		assertEquals(otherColour(anchor.group), stray.group);
+		Playing.playUntil(phone, 5, () -> !pivots(session).contains(stray)
+				|| stray.body.getLinearVelocity().dot(new Vector2(anchor.getPosition()).sub(stray.getPosition())) < 0);
+		assertNull(stray.linkedBall);
+		assertTrue(anchor.linked.isEmpty());
+		assertEquals(0, session.score);
+
+		// it takes no place among the three: two more of the right colour leave the anchor standing
+		weldTo(phone, anchor);
+		weldTo(phone, anchor);
+		assertEquals(2, anchor.linked.size());
+		assertEquals(20, session.score);
+		assertTrue(Playing.ofType(session, 2).contains(anchor));
+	}
+
+	@Test
 	public void sensorAreaAndWaitingTakePivotsAway() {
 		Phone phone = Playing.start(0, 0);
 		GameScreen session = phone.session();
@@ -144,8 +178,7 @@
 		Playing.playUntil(phone, 5, () -> !pivots(session).contains(loose));
 
 		// a welded one that reaches it takes the pivots joined to its anchor along; the anchor stays
-		Ball welded = shootAt(phone, anchor);
-		Playing.playUntil(phone, 5, () -> welded.linkedBall != null);
+		Ball welded = weldTo(phone, anchor);
 		Vector2 shift = new Vector2(8, -2).sub(welded.getPosition());
 		for (Ball ball : List.of(anchor, welded)) {
 			ball.body.setTransform(new Vector2(ball.getPosition()).add(shift), 0);
@@ -168,8 +201,7 @@
 		Phone phone = Playing.start(0, 0);
 		GameScreen session = phone.session();
 		Ball anchor = anchorInLine(phone, 32);
-		Ball welded = shootAt(phone, anchor);
-		Playing.playUntil(phone, 5, () -> welded.linkedBall != null);
+		Ball welded = weldTo(phone, anchor);
 
 		// the pair turned so the pivot hangs below the ball, which rises against the top wall; only the ball touches it
 		Vector2 arm = new Vector2(welded.getPosition()).sub(anchor.getPosition());
@@ -183,4 +215,40 @@
 		float removed = session.time;
 		Playing.playUntil(phone, 15, () -> Playing.ofType(session, 2).stream().anyMatch(ball -> ball.birthTime > removed));
 	}
+
+	@Test
+	public void aWeldHoldsThePivotAtItsPlaceOnTheBall() {
+		Phone phone = Playing.start(0, 0);
+		GameScreen session = phone.session();
+		Ball anchor = anchorInLine(phone, 32);
+		Ball welded = weldTo(phone, anchor);
+		float arm = welded.getPosition().dst(anchor.getPosition());
+
+		// pushed toward the middle of the field, the pair moves as one
+		anchor.body.setLinearVelocity(anchor.getPosition().x < 15 ? 3 : -3, 0);
+		phone.play(1);
+		assertEquals(arm, welded.getPosition().dst(anchor.getPosition()), 0.05f);
+		assertSame(anchor, welded.linkedBall);
+		assertTrue(pivots(session).contains(welded));
+		assertFalse(clear(welded));
+	}
+
+	@Test
+	public void eachBallCountsItsOwnPivots() {
+		Phone phone = Playing.start(0, 0);
+		GameScreen session = phone.session();
+		Ball near = anchorInLine(phone, 32);
+		// the second ball sits off its circle's line, so shots at either one miss the other
+		Ball far = Playing.nextBall(phone);
+		Playing.place(phone, far, 6 * far.group + (far.group < 4 ? 4 : -4), 20);
+
+		for (Ball anchor : List.of(near, far)) {
+			weldTo(phone, anchor);
+			weldTo(phone, anchor);
+		}
+		assertEquals(40, session.score);
+		assertEquals(2, near.linked.size());
+		assertEquals(2, far.linked.size());
+		assertTrue(Playing.ofType(session, 2).containsAll(List.of(near, far)));
+	}
 }
